The conversation analytics pass the caller's entrance and input text on exactly as given. An entrance or input of only spaces is recorded as if it held a real value, stray whitespace makes equal texts look different, and a huge pasted input goes out in full.

Please make these three events cope with such text. Surrounding whitespace should not be reported, and text over 500 characters should be cut to at most 500 without breaking an emoji. When nothing is left, the value should be absent. The event itself must still be sent every time, with its action, so counts stay the same.

Three methods take a string from the caller: logEntranceShow and logPageShow put it under the entrance key, and logInputContent puts it under content. All three call bundle.putString directly with whatever arrives. The comment on logInputContent even says so: the text goes in exactly as given, with no trimming or length check. For a value that a person types or pastes, that leaves every odd input to whoever reads the events later.

The first awkward case is text with nothing in it. If logInputContent receives three spaces, the bundle today holds content with those three spaces, so the event claims a value that means nothing. An empty entrance behaves the same way: the key is present and its value is an empty string. Anyone grouping events by entrance probably ends up with an extra bucket that looks like a real source.

The second case is whitespace around real text. Given two spaces, then hello, then a space and a newline, the present line stores all of that, and it does not compare equal to a plain hello. With the new code the stored value is hello in both cases. Whitespace inside the text stays, since that belongs to what was written, and trim only touches the two ends.

The third case is size. Nothing bounds content, so a long pasted document travels whole in the bundle. I settle on 500 characters. That is a judgement on my part: it leaves ordinary chat questions whole and stops the extreme ones. Whether Reporter.ZenlaNor or something behind it applies a tighter limit of its own still has to be checked; if it does, the constant is the one value to lower.

Cutting at a fixed index has its own trap. Kotlin strings count UTF-16 units, and an emoji usually takes two of them. Take 499 letters followed by one emoji: the length is 501, index 499 holds the high surrogate and index 500 the low one. A plain cut at 500 would keep half the emoji and produce a malformed string. So I look at the two units on either side of the cut, and when they form a pair I stop one earlier, which gives the 499 letters. A text of exactly 500 units is returned untouched, because the check is less than or equal.

After a cut the last kept characters may be whitespace, for instance when the 500th character is the space between two words. I trim the end once more so that the promise about surrounding whitespace also holds for shortened text. This can't empty the value: the text is trimmed before it is shortened, so its first character is never whitespace and survives.

The main decision is what to do when no text remains. One option is to return early and send nothing, but the entrance or the page really was shown, and dropping the event would change the counts. Another is to substitute a word such as unknown, but that invents a value which somebody then has to filter out. Leaving the key out is the honest choice: the event goes out with its action, and a missing entrance or content means there was no text. Whether any report expects these keys to be always present is something to confirm with whoever reads the data.

I considered asking callers to clean up their strings first. That would spread the same rule over every call site, and a new screen could forget it. These three methods are where the strings enter the bundle, so one private helper there covers them all, with the shortening in a second small function so that each does one thing. Entrance gets the same treatment as content. A short tag like Message passes through unchanged, and one rule is easier to explain than two.

The public side stays put. Signatures, key strings, event names and action values keep their present form, so callers need no changes, and the new constant and both helpers are private. What a caller can notice is limited to the values: trimmed, at most 500 characters, or absent. Two comments need attention because they would otherwise be wrong or incomplete, namely the overview at the top, which says three methods add one caller string, and the one on logInputContent, which promises the text unaltered.

A test should pin down the bundle handed to the reporter. Blank and empty strings should give a bundle with the action but without the entrance or content key, and the event must still be sent. Padded text should arrive trimmed, with inner spaces intact. At the limit I would check 500 characters unchanged, 501 plain letters cut to 500, and 499 letters plus an emoji cut to 499. One more case with a space as the 500th character covers the second trim.

@@ -1,9 +1,11 @@
 /*
  * Builds a Bundle for each chat-page event and passes it, with the matching event name and the
  * caller's Context, to Reporter.ZenlaNor. Each log method first puts an ActionNames value under
- * the action key, and three of them add one caller string under entrance or content. The constant
- * objects pair up by name: every log method uses the EventNames entry and the ActionNames entry
- * that share its name. No state is kept between calls, so the methods can be called in any order.
+ * the action key. Three of them also take one caller string for entrance or content: it is trimmed
+ * and cut to a maximum length, and its key is left out when no text remains. The event is sent in
+ * every case. The constant objects pair up by name: every log method uses the EventNames entry and
+ * the ActionNames entry that share its name. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.lorvidor.pro.vpn.conversation
 
@@ -36,6 +38,11 @@
         const val CONTENT = "content"
     }
 
+    /**
+     * Longest caller text put into a bundle, counted in UTF-16 units as String.length does.
+     */
+    private const val MAX_TEXT_LENGTH = 500
+
     object Tags {
         const val MESSAGE = "Message"
         const val HOME = "Home"
@@ -58,19 +65,23 @@
 
     /**
      * logPageShow writes to the same entrance key, so one caller string can appear on both the
-     * entrance and page events.
+     * entrance and page events. A blank entrance is left out of the event.
      */
     fun logEntranceShow(context: Context, entrance: String) {
         val bundle = Bundle()
         bundle.putString(BundleKeys.ACTION, ActionNames.SHOW_ENTRANCE)
-        bundle.putString(BundleKeys.ENTRANCE, entrance)
+        putText(bundle, BundleKeys.ENTRANCE, entrance)
         Reporter.ZenlaNor(context, EventNames.ENTRANCE_SHOW, bundle)
     }
 
+    /**
+     * The page was shown whatever entrance holds, so a blank entrance is left out and the event is
+     * still sent.
+     */
     fun logPageShow(context: Context, entrance: String) {
         val bundle = Bundle()
         bundle.putString(BundleKeys.ACTION, ActionNames.SHOW_PAGE)
-        bundle.putString(BundleKeys.ENTRANCE, entrance)
+        putText(bundle, BundleKeys.ENTRANCE, entrance)
         Reporter.ZenlaNor(context, EventNames.PAGE_SHOW, bundle)
     }
 
@@ -90,13 +101,13 @@
     }
 
     /**
-     * content is the only free-form caller text sent, and it goes into the bundle exactly as
-     * given, with no trimming or length check.
+     * content is the only free-form caller text sent. It goes into the bundle trimmed and cut to
+     * MAX_TEXT_LENGTH; blank content is left out and the event is still sent.
      */
     fun logInputContent(context: Context, content: String) {
         val bundle = Bundle()
         bundle.putString(BundleKeys.ACTION, ActionNames.INPUT_CONTENT)
-        bundle.putString(BundleKeys.CONTENT, content)
+        putText(bundle, BundleKeys.CONTENT, content)
         Reporter.ZenlaNor(context, EventNames.INPUT_CONTENT, bundle)
     }
 
@@ -112,4 +123,29 @@
         Reporter.ZenlaNor(context, EventNames.RECV_MSG, bundle)
     }
 
+    /**
+     * Puts value under key, trimmed and shortened. When no text remains the key is not set, so a
+     * missing key means that the caller had no text to report.
+     */
+    private fun putText(bundle: Bundle, key: String, value: String) {
+        val text = shorten(value.trim())
+        if (text.isNotEmpty()) {
+            bundle.putString(key, text)
+        }
+    }
+
+    /**
+     * Cuts text to at most MAX_TEXT_LENGTH. A surrogate pair lying across the cut is dropped whole,
+     * and whitespace left at the end by the cut is removed.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_TEXT_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return text.substring(0, end).trimEnd()
+    }
+
 }
